After clearAllTabs the indicator still remembers the tab that was selected before clearing. The first selection among the new tabs then unselects that removed tab and reports it to the listener through onTabUnSelected. The removed tab's own click listener also stays live, so clicking it later changes the selection to an index it no longer has. Selection state should not outlive the tabs it belongs to.

The indicator tracks selection with two fields: mCurrentSelectedIndex and mCurrentSelectedTab. clearAllTabs resets only the index to -1 before calling removeAllViews, and mCurrentSelectedTab keeps pointing at the old view. The click listener that addTab installs checks mCurrentSelectedIndex != position and then, if mCurrentSelectedTab is non-null, calls setSelected(false) on it and passes it to onTabUnSelected. So after a clear, the first click on a fresh tab unselects a view that is no longer a child and tells the listener about it. The listener also captures `tab` and `position` for good, so a removed tab that is still shown somewhere (or held and reused by the caller) can still drive the selection of this indicator.

Take tabs A and B with A selected, so the index is 0 and the current tab is A. The caller clears and adds C and D, then the user taps D. Today the index 1 differs from -1, so A.setSelected(false) runs, onTabUnSelected(A) fires for a tab that is gone, and then onTabSelected(D, 1) fires. A also stays in the selected state until that moment, even though nothing in the indicator shows it. If A is then clicked wherever it lives now, its stale listener sees 0 != 1, unselects D, selects A and reports onTabSelected(A, 0), although position 0 now belongs to C.

I fix this in two places. clearAllTabs also drops the current tab: it calls setSelected(false) on it so a reused view comes back in its normal state, and it sets the field to null. I choose not to fire onTabUnSelected there. Clearing never notified the listener before, and starting now would be a visible change that the task does not ask for. In the listener I return early when the tab's parent is no longer this indicator. I prefer this to clearing every child's click listener inside clearAllTabs because it also covers tabs taken out through the inherited removeView calls, which never go through clearAllTabs. If a caller adds the same view again with addTab, a new listener with a new position replaces the old one and the parent check passes, so reuse keeps working.

setSelectedTab is not affected. It only calls performClick on a current child, and that child's parent is this indicator. Clicks on the selected tab stay a no-op, and so does the order of unselect-then-select callbacks during a normal switch.

With the change, the example above gives only onTabSelected(D, 1) after the clear, A ends up unselected, and a later click on A changes nothing. A test should clear after selecting, add new tabs, select one, and assert that no unselect callback arrives. A second test should click a removed tab and assert that neither the index nor the callbacks move.

@@ -69,6 +69,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tab that has been removed from this indicator, for example by clearAllTabs,
+                // keeps this listener. Its captured position no longer matches the children, so
+                // its clicks must not change the selection or reach the listener.
+                if (tab.getParent() != FixedTabIndicator.this) {
+                    return;
+                }
                 // Clicking the tab that is already selected does nothing, so callbacks fire only
                 // when the selection changes.
                 if (mCurrentSelectedIndex != position) {
@@ -93,8 +99,15 @@
     }
 
     public void clearAllTabs() {
-        // Resetting to -1 lets a tab added later at index 0 be selected again.
+        // Resetting to -1 lets a tab added later at index 0 be selected again. The selected tab is
+        // dropped too, so the first selection after clearing does not unselect a tab that is no
+        // longer shown or report it through onTabUnSelected.
         mCurrentSelectedIndex = -1;
+        if (mCurrentSelectedTab != null) {
+            // Return the removed tab to its normal state in case the caller adds it again later.
+            mCurrentSelectedTab.setSelected(false);
+            mCurrentSelectedTab = null;
+        }
         removeAllViews();
 
     }
